In the Telegram view model, fetch sends the request either to the default endpoint or to one built from the saved stack URL, and each branch carries its own full copy of the reply handling. The copies agree today, but any change to how a list, an empty result or an error is reported has to be made twice, and missing one would make the screen behave differently depending on the saved URL. Have the endpoint choice affect only where the request goes, with the reply rules written once. Endpoints, listener outcomes and the offline behaviour must stay as they are.

The fetch method makes one real decision once the device is online: whether to call the default endpoint or the one derived from the saved stack URL. That decision is currently expressed as an if and else in which each side builds a call and also enqueues a complete anonymous Callback. The only lines that need to differ are the ones that build the call. The response handling in the two branches makes the same tests and the same listener calls in the same order, and both end a transport failure in onEmpty.

The cause is where the branch sits. Because it wraps the enqueue rather than just the construction of the call, everything downstream of the choice has to exist on both sides. The copies have already begun to drift in a harmless way: the default branch has a comment explaining that a successful response with a null body goes to handleErrorAuth, and the stack URL branch has the same behaviour with no such comment. A behavioural difference could slip in just as easily, and it would only show up for users with a particular saved setting.

Both API methods hand back something on which a Callback of TelegramResponse is enqueued, so the choice can be narrowed to an expression of type Call of TelegramResponse. I put it in a private createTelegramCall that takes the course id and class and returns the right call. fetch then enqueues a single callback on whatever comes back. The note about the missing or empty URL, and about appending the path directly, moves with the code it describes.

I also take the response rules out of the anonymous class and give them a private method, handleTelegramResponse. With one callback left this is not needed to remove the duplication, but the rules sit inside a callback inside an online check, and they are the part most likely to change. As a method next to createTelegramCall, they make the split plain: one piece decides where to ask, the other what to tell the listener. The failure path is short enough to stay in the callback.

A smaller alternative is to store the callback in a local variable and keep the if and else around two enqueue calls. That removes the copied rules, but it leaves two places where the request is started, so anything later added around the enqueue would again be needed twice. Returning the call leaves one start point. A separate named callback class would also work, but it would have to carry the listener in a field and would be used only once, which seems more than this needs.

Take an empty baseUrl first. Today isNullOrEmpty is true and fetchTelegramGroups is enqueued with the first callback; afterwards createTelegramCall returns that same call and the single callback is enqueued on it. With a baseUrl of "stack/", today's else branch builds "stack/get/telegram" and passes it to fetchTelegramGroupsFromUrl; afterwards the second return builds the same string and passes the same arguments. A value of "stack" without the separator gives "stackget/telegram" in both. I keep that deliberately, since saved values may depend on the exact join, and the comment continues to state the requirement.

The reply cases come out the same as well. A 200 response whose body has an empty list leads to onEmpty, and one with two groups leads to onTelegramListLoaded with those two. A 200 with no body fails the combined condition and reaches handleErrorAuth with 200, which looks odd but is the present rule, so its comment stays with it. A 404 reaches handleErrorAuth with 404. When the device is offline no call is built at all, and handleError still receives 1001, because the call is created inside the online check.

Nothing changes for callers. Two fragments use this view model through fetch, one of them passing itself along with its item id and class, and the signature and the listener callbacks remain the same. Both new methods are private, so nothing outside can come to rely on them. The overview comment at the top says both paths handle the reply the same way; that would still be true, but it reads as a promise between two pieces of code, so I reword it to say that one callback serves either request.

A test should pin the two halves separately. With an empty URL and with "stack/", it should check which API method is called and with which arguments. Then, for each of those two settings, it should feed the callback a filled list, an empty list, a null body, an error code and a failure, and expect the same listener outcome in both. That probably needs a stand-in for whatever getApi returns, and how easily it can be supplied still has to be checked. An offline case should confirm that no request is enqueued.

@@ -1,7 +1,7 @@
 /*
  * Loads the Telegram group list for a course and class and reports it to a TelegramListView. The
  * request goes to the API's default endpoint when no stack URL was saved, and otherwise to a URL
- * built from the saved one. Both paths handle the reply the same way: a non-empty list goes to
+ * built from the saved one. One callback handles the reply to either: a non-empty list goes to
  * onTelegramListLoaded, an empty list or a transport failure goes to onEmpty, and an error code
  * goes to handleErrorAuth.
  */
@@ -37,21 +37,11 @@
     public void fetch(TelegramListView telegramListener, String sCourseId, String course_class) {
         // When offline, no request is made and handleError gets code 1001.
         if (this.isOnline()) {
-            // A missing or empty stack URL selects the default endpoint. Otherwise "get/telegram"
-            // is appended directly, so the saved URL needs its own trailing separator.
-            if (AppHelper.isNullOrEmpty(baseUrl)) {
-                getApi().fetchTelegramGroups(sCourseId, course_class).enqueue(new Callback<TelegramResponse>() {
+            createTelegramCall(sCourseId, course_class)
+                .enqueue(new Callback<TelegramResponse>() {
                     @Override
                     public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                        // A successful response with a null body fails this test and is passed to
-                        // handleErrorAuth with its code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (AppHelper.isListEmpty(response.body().getData()))
-                                telegramListener.onEmpty();
-                            else
-                                telegramListener.onTelegramListLoaded(response.body().getData());
-                        } else
-                            handleErrorAuth(telegramListener, response.code());
+                        handleTelegramResponse(telegramListener, response);
                     }
 
                     @Override
@@ -60,28 +50,30 @@
                         telegramListener.onEmpty();
                     }
                 });
-            } else {
-                String url = baseUrl + "get/telegram";
-                getApi().fetchTelegramGroupsFromUrl(url, sCourseId, course_class).enqueue(new Callback<TelegramResponse>() {
-                    @Override
-                    public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (AppHelper.isListEmpty(response.body().getData()))
-                                telegramListener.onEmpty();
-                            else
-                                telegramListener.onTelegramListLoaded(response.body().getData());
-                        } else
-                            handleErrorAuth(telegramListener, response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                        Logger.log("Telegram Failure : %s", t.toString());
-                        telegramListener.onEmpty();
-                    }
-                });
-            }
         } else
             handleError(telegramListener, 1001);
     }
+
+    /**
+     * A missing or empty stack URL selects the default endpoint. Otherwise "get/telegram" is
+     * appended directly, so the saved URL needs its own trailing separator.
+     */
+    private Call<TelegramResponse> createTelegramCall(String sCourseId, String course_class) {
+        if (AppHelper.isNullOrEmpty(baseUrl))
+            return getApi().fetchTelegramGroups(sCourseId, course_class);
+        String url = baseUrl + "get/telegram";
+        return getApi().fetchTelegramGroupsFromUrl(url, sCourseId, course_class);
+    }
+
+    private void handleTelegramResponse(TelegramListView telegramListener, Response<TelegramResponse> response) {
+        // A successful response with a null body fails this test and is passed to
+        // handleErrorAuth with its code.
+        if (response.isSuccessful() && response.body() != null) {
+            if (AppHelper.isListEmpty(response.body().getData()))
+                telegramListener.onEmpty();
+            else
+                telegramListener.onTelegramListLoaded(response.body().getData());
+        } else
+            handleErrorAuth(telegramListener, response.code());
+    }
 }
